The password tests can cut the connection but never bring it back. Once a test goes offline, every later submit gets the internet error. So the offline case always has to come last, and nothing checks that either screen still works after a lost connection. A user who loses signal on the reset or change-password screen should be able to retry once the connection returns, on the same screen, without reopening it. The tests should reconnect after the offline refusal and show that the same screen then completes its request normally, while keeping every existing check.

Today the suite has one connectivity helper, offline(). It calls clearAllNetworks on the shadow ConnectivityManager, and its own javadoc says nothing restores it. The file header states the consequence: offline() comes last in each test because every submit after it gets the internet error. Both refusal tests therefore end on the errorInternet assertion. What happens next, the user retrying once the network is back, is never exercised.

This matters because the offline refusal is a local check. If a screen mishandled it, it would look fine under the current tests. It might leave itself finished, leave the progress dialog up, or otherwise refuse later taps. Each test stops at the first offline toast, so none of that could be seen.

I want the opposite of offline(): a private helper that puts a connected network back. In Robolectric that means building a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I register it with addNetwork, using a ShadowNetwork whose id is TYPE_WIFI, and also make it the active network with setActiveNetworkInfo. I do both because I don't know which API the screens read to decide they are offline. They probably check either the active network info or the list of networks. Covering both makes the helper undo whatever clearAllNetworks took away, whichever one it is.

I considered an alternative. Tests could avoid offline() and build fresh activities after a simulated reconnect. That misses the point: the user retries on the same screen. I also considered resetting the shadow in a @Before. That would not help either, because recovery happens inside one test. A small helper beside offline() fits how the file already does things: shadowOf on the service got from app. It needs new imports for NetworkInfo, ShadowConnectivityManager, ShadowNetwork and ShadowNetworkInfo.

In the reset test, the offline submit of "surveyor@example.com" now returns errorInternet after one idle, as before. I then assert the screen is not finishing. Next I reconnect and submit the same address again, then wait on isFinishing. The toast should be "A password reset link was sent to surveyor@example.com". The next started activity should be LoginActivity. That pending-intent check is safe. The earlier assertNull on getNextStartedActivity shows nothing had been started, so the login intent is the first one queued.

The change test needs more care. Before the offline step, the 401 case cleared the whole preferences store, bearer token included. The test asserts that. Reconnecting alone would therefore fail as unauthenticated rather than succeed. So I call signIn(1) again after going online. That presumably writes a valid token for user 1 back into prefs, as it does at the start of each test. I still need to check that signIn works mid-test.

Then I submit the same three values, "secret123", "newpass1" and "newpass1", on offlineScreen. It should finish with the toast "Password changed", and user 1's stored password should read "newpass1". Before reconnecting, I also pin two things about the offline refusal. offlineScreen is not finishing, and the stored password is still "secret123". The second check shows the refusal really sent nothing.

Consider one input for each test. For the reset screen, "surveyor@example.com" submitted offline gives errorInternet under both the present and new lines. After the reconnect, only the new lines go on to a finished screen and the reset-link toast. For the change screen, ("secret123", "newpass1", "newpass1") offline gives errorInternet and leaves the password as "secret123". After online() and signIn(1), the same triple yields "Password changed" and a stored "newpass1".

Some comments become false and have to be mended. The header sentence about offline() coming last is one. I rewrite it to say offline() cuts every later submit until the connection is put back, and that each test ends by reconnecting. The remark in the reset test that offline is set "last" is another. The offline() javadoc still holds that it restores nothing itself, but I point it at the new helper. Every existing assertion stays as it is. The additions only extend the two refusal tests past their final offline check. The helper names of submit and change, and their return of the latest toast after one idle, are untouched. There are no callers elsewhere: HomeMenuJobTest is only called from this file, through tapMenu.

One edge case is the toast used after reconnecting. The submit and change helpers return whatever toast is latest. After the successful retries I don't rely on their return value. I wait on isFinishing and only then read toast(), as the success tests already do. This avoids mistaking the earlier errorInternet toast for the outcome.

@@ -3,8 +3,9 @@
  * fields, tapping their buttons and reading back toasts, started activities and user 1's stored
  * password. Validation refusals are checked through the submit and change helpers, which idle the
  * main looper once and return the latest toast. Outcomes that depend on the server are awaited
- * with waitUntil instead. offline() comes last in each test because every submit after it gets the
- * internet error.
+ * with waitUntil instead. After offline() every submit gets the internet error until online() puts
+ * a connection back, so each refusal test ends by reconnecting and showing that the same screen then
+ * completes its request.
  */
 package com.symevo.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class PasswordJobTest extends AppTestBase {
 
@@ -65,10 +70,19 @@
         waitUntil(() -> "No user with this e-mail".equals(toast()));
         assertFalse(forgot.isFinishing());
         assertNull(shadowOf(forgot).getNextStartedActivity());
-        // Offline is set last so the earlier cases could still reach the server; the internet
-        // error arrives after one idle, with no wait.
+        // Offline is set after the server cases so they could still reach the server; the
+        // internet error arrives after one idle, with no wait.
         offline();
         assertEquals(forgot.getString(R.string.errorInternet), submit(forgot, forgot.edtEmail, "surveyor@example.com"));
+        // The offline refusal leaves the screen open, and once the connection is back the same
+        // address goes through on the same screen, which finishes and returns to login.
+        assertFalse(forgot.isFinishing());
+        online();
+        submit(forgot, forgot.edtEmail, "surveyor@example.com");
+        waitUntil(forgot::isFinishing);
+        assertEquals("A password reset link was sent to surveyor@example.com", toast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,14 +144,39 @@
         ChangePasswordActivity offlineScreen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         offline();
         assertEquals(screen.getString(R.string.errorInternet), change(offlineScreen, "secret123", "newpass1", "newpass1"));
+        // The offline refusal sends nothing: the screen stays open and the password is unchanged.
+        assertFalse(offlineScreen.isFinishing());
+        assertEquals("secret123", user(1).get("password").getAsString());
+
+        // Back online the same screen can retry; the 401 above cleared the token, so user 1 signs
+        // in again first.
+        online();
+        signIn(1);
+        change(offlineScreen, "secret123", "newpass1", "newpass1");
+        waitUntil(offlineScreen::isFinishing);
+        assertEquals("Password changed", toast());
+        assertEquals("newpass1", user(1).get("password").getAsString());
     }
 
     /**
      * Removes every network from the shadow ConnectivityManager so the screens see no connection;
-     * nothing here restores it.
+     * nothing here restores it, online() does.
      */
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /**
+     * Puts a connected Wi-Fi network back into the shadow ConnectivityManager and makes it the
+     * active one, undoing offline() so a later submit reaches the server again.
+     */
+    private void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi);
+        connectivity.setActiveNetworkInfo(wifi);
     }
 
     /**
